The code scanner dialog always shows the share_scan title, even though the scanner, the cancel button and the result handling would suit any flow that needs to read a code. A screen that scans for another reason has to either show a misleading title or copy the whole dialog. Callers should be able to pass a different title string resource. Existing callers must keep the share_scan title and behave exactly as they do now.

Today `show` builds three slot lambdas: the cancel button, the title and the body. It hands them to `i2.w_2.a` together with `onDismiss`. The title lambda hard-codes `R.string.share_scan` in its `q7.f_2.L` lookup. Nothing else in the dialog is tied to sharing. The body is the generic `PairingScreenKt.QrScanner` feeding `onResult`, and cancel or dismiss runs `onDismiss`. So the only thing stopping reuse is that one literal.

I want the title to become a parameter, without breaking the existing call. That call passes `owner`, `onResult`, `onDismiss`, the composer and `Parser.updateChangedFlags(1)` positionally. I keep the current signature as a thin delegate that supplies `R.string.share_scan`. The real work moves into a second `show` that takes an `int titleRes` after `onDismiss`. I considered putting the title first so both signatures read differently. But placing it after the three existing arguments keeps their positions, and so their bits in `changed`, identical. The delegate can then forward `changed` unchanged.

The composable overload has to treat the new argument like the others. Otherwise skipping would break: if the title changed while everything else stayed the same, the group could be skipped and keep showing the old title. The dirty mask today ORs in 4/2, 32/16 and 256/128 for the three parameters. It skips when `(dirty & 0x93) == 146`. I give `titleRes` the next slot, `composer.h(titleRes) ? 2048 : 1024`, which autoboxes the int the same way the other arguments go through `h`. The check widens to `(dirty & 0x493) != 1170`, which is the old 146 plus 1024.

Example, where nothing has changed since the last composition: `h` returns false for all four arguments. So dirty is `changed | 2 | 16 | 128 | 1024`, the masked value is 1170 and the group is skipped, just as the three-argument version gives 146 today. If only the title resource differs, `h(titleRes)` is true. Dirty then carries 2048 and the masked value is 146, so the dialog recomposes with the new title.

The restart scope lambda must also carry the title. Today it calls `show(owner, onResult, onDismiss, c, E(changed | 1))`. If it kept doing that through the delegate, a recomposition started from the scope would fall back to the share_scan title. It would also go through an extra frame, and it would silently rely on the default. So I point it at the new overload with `titleRes` passed explicitly. The group key `-1188203526` stays in the overload that opens the group. The delegate opens no group of its own, so the composition structure the existing caller produces does not change.

The header comment says the dialog is titled share_scan, which is now only the default, so I reword it. A test should pin down two things. The old five-argument call still renders the share_scan text. Calling the overload with another string resource renders that text instead. A recomposition test could also check that changing only the title resource updates the shown title rather than being skipped.

@@ -1,5 +1,6 @@
 /*
- * The code scanner dialog: titled share_scan, its body the QR scanner (PairingScreenKt.QrScanner),
+ * The code scanner dialog: titled share_scan unless the caller passes another title string resource,
+ * its body the QR scanner (PairingScreenKt.QrScanner),
  * whose decoded text goes to onResult, and a cancel button that, like dismissing, runs onDismiss.
  * The owner is the lifecycle the camera of the scanner is bound to; the scanner finds it in the
  * composition, so it only keys the restart.
@@ -18,9 +19,19 @@
 
     public static void show(androidx.lifecycle.u_2 owner, functions.BoolCallback onResult, functions.Action onDismiss, l2.s_2 composer,
             int changed) {
+        show(owner, onResult, onDismiss, R.string.share_scan, composer, changed);
+    }
+
+    /*
+     * The same dialog under the given title string resource, for flows that scan a code for something
+     * other than a share.
+     */
+    public static void show(androidx.lifecycle.u_2 owner, functions.BoolCallback onResult, functions.Action onDismiss, int titleRes,
+            l2.s_2 composer, int changed) {
         composer.Y(-1188203526);
-        int dirty = changed | (composer.h(owner) ? 4 : 2) | (composer.h(onResult) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | (composer.h(owner) ? 4 : 2) | (composer.h(onResult) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128)
+                | (composer.h(titleRes) ? 2048 : 1024);
+        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             t2.d_2 cancel = t2.i_2.c(1543271250, (sa.e_2) (c, n) -> {
                 l2.s_2 inner = (l2.s_2) c;
                 i2.w_2.n(onDismiss, null, false, null, null, null, t2.i_2.c(-1010873389, (sa.f_2) (scope, c2, n2) -> {
@@ -31,7 +42,7 @@
                 return kotlin.Unit.INSTANCE;
             }, composer);
             t2.d_2 title = t2.i_2.c(-1742411817, (sa.e_2) (c, n) -> {
-                i2.i9_2.b(q7.f_2.L(R.string.share_scan, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                i2.i9_2.b(q7.f_2.L(titleRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             }, composer);
             t2.d_2 body = t2.i_2.c(706318442, (sa.e_2) (c, n) -> {
@@ -45,7 +56,7 @@
         s1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (sa.e_2) (c, n) -> {
-                show(owner, onResult, onDismiss, (l2.s_2) c, l2.t_2.E(changed | 1));
+                show(owner, onResult, onDismiss, titleRes, (l2.s_2) c, l2.t_2.E(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
